Tapping the search box on the results screen closes it so that the user can edit the search, but the calling screen learns nothing about what was on display. The keyword in the box may have been replaced by a suggested correction, and the user may have moved to another tab, so the caller still holds the old keyword and tab. Let a caller ask to receive the current keyword and tab position when the user taps the box. Leaving with the back arrow should report nothing, and existing callers of start must keep working unchanged.

The click listener on et_search only calls finish(), and its comment says that tapping the box closes the screen rather than editing in place. So the tap means that the user wants to change the search, and the editing happens on whichever screen comes up next. That screen gets no information, because finish() runs without any setResult call, and because start uses startActivity, which has no way to deliver a result.

Two things can differ from what the caller passed in. onErrorRightClick writes a new keyword into et_search, so the box can show a term that the caller never sent. The pager position can also move away from tagPos while the user browses. SearchAct starts this screen with its own keyword and with tab_layout.selectedTabPosition, so it has its own copy of both values, and that copy goes stale as soon as either one changes here.

Take a search started with "ketle" and tab position 0. The user accepts the correction "kettle", swipes to position 2 and taps the box. With the present lines the screen closes, and the caller still has "ketle" and 0. With the new lines, a caller that used startForResult receives RESULT_OK with "kettle" under RESULT_KEY_WORD and 2 under RESULT_TAG_POS. If the user changes nothing before tapping, the same caller receives "ketle" and 0, which are the values it sent.

I read both values from the views at the moment of the tap, in a small method called finishToEdit. The alternative is to track the keyword in a field that onErrorRightClick updates, but et_search already holds exactly what the user sees, and a second copy could drift from it. The same holds for the tab, since view_pager.currentItem is the live position and needs no page listener.

I also considered overriding finish() so that every exit reports the current search. That would blur two different intentions. The arrow goes through onBackPressed() and means leaving, and Android callers expect RESULT_CANCELED for that. It would also attach a result to any other path that closes the screen, including one where there is no search worth reporting. Setting the result only in the box listener keeps RESULT_OK meaning that the user wants to edit this search.

Another option is to launch SearchAct from here with the keyword as an extra. That would stack a second search screen on top of the first, and it would tie this screen to one particular caller. Handing back a result leaves the caller to decide what to do with the keyword and the tab, and it preserves the present behaviour of simply closing.

For callers, start keeps its name, parameters, defaults and @JvmStatic, so the Kotlin call in SearchAct and the four-argument Java calls in the tests still compile. The new startForResult takes a requestCode and otherwise the same arguments. Both need the same three extras, so I move the construction of the Intent into a private createIntent, which keeps the keys args_key_word, args_tag_pos and search_cash in one place. The cash flag is not part of the result, because this screen only receives it and the caller already knows what it passed.

When the screen was opened through start, finishToEdit still calls setResult, but the platform has no requester to deliver it to, so the tap looks the same as before. SearchAct does not benefit until it switches to startForResult and reads the two extras in onActivityResult, which is a separate step. Before that step it is worth checking the launch mode declared for this screen in the manifest, because some modes interfere with activity results on older Android versions.

A test should open the screen with a keyword and position 0, call onErrorRightClick with a different keyword, move the pager, click et_search, and then check for RESULT_OK with the new keyword and the new position. A second test should click iv_back and check that the result code stays RESULT_CANCELED with no data. A third should confirm that start and startForResult produce Intents with the same component and the same three extras, so that the two entry points cannot diverge.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword as tabbed pages, reading the keyword, cash flag and starting
  * tab from the Intent extras that start writes. initData fills the search box and calls
  * initViewPager, which attaches ResultFragPageAdapter and tab_layout to view_pager; an empty or
- * missing keyword shows a toast and closes the screen instead.
+ * missing keyword shows a toast and closes the screen instead. A caller that uses startForResult
+ * gets the keyword and tab on screen back when the user taps the search box.
  */
 package com.zalletia.hobay.function.home.search.result
 
@@ -20,12 +21,25 @@
         et_search.setText(keyword)
     }
 
+    /**
+     * Closes this screen so that the user can edit the search, reporting the keyword in the box
+     * and the tab on screen. Both may differ from the extras this screen was started with.
+     */
+    private fun finishToEdit() {
+        val data = Intent()
+        data.putExtra(RESULT_KEY_WORD, et_search.text.toString())
+        data.putExtra(RESULT_TAG_POS, view_pager.currentItem)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun initData() {
         // A missing extra leaves the box empty instead of passing null to setText.
         et_search.setText(intent?.getStringExtra("args_key_word") ?: "")
-        // Tapping the search box closes this screen rather than editing in place.
+        // Tapping the search box closes this screen rather than editing in place; the caller
+        // can pick up the current search from the result.
         et_search.setOnClickListener {
-            finish()
+            finishToEdit()
         }
         iv_back.setOnClickListener { onBackPressed() }
         initViewPager()
@@ -63,13 +77,32 @@
     }
 
     companion object {
+        /** Result extra: the keyword (String) in the search box when it was tapped. */
+        const val RESULT_KEY_WORD = "result_key_word"
+
+        /** Result extra: the position (Int) of the tab on screen when the box was tapped. */
+        const val RESULT_TAG_POS = "result_tag_pos"
+
         @JvmStatic
         fun start(act: BaseActivity, keyWord: String, tagPos: Int = 0,cash:Boolean = false) {
+            act.startActivity(createIntent(act, keyWord, tagPos, cash))
+        }
+
+        /**
+         * Same as start, but act receives RESULT_OK with RESULT_KEY_WORD and RESULT_TAG_POS in
+         * onActivityResult when the user taps the search box. Going back gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startForResult(act: BaseActivity, requestCode: Int, keyWord: String, tagPos: Int = 0, cash: Boolean = false) {
+            act.startActivityForResult(createIntent(act, keyWord, tagPos, cash), requestCode)
+        }
+
+        private fun createIntent(act: BaseActivity, keyWord: String, tagPos: Int, cash: Boolean): Intent {
             val intent = Intent(act, SearchResultAct::class.java)
             intent.putExtra("args_key_word", keyWord)
             intent.putExtra("args_tag_pos", tagPos)
             intent.putExtra("search_cash", cash)
-            act.startActivity(intent)
+            return intent
         }
     }
 
